The month/year picker forgets what the user was looking at whenever the bottom sheet is rebuilt, for example after a rotation or when the process is restored. If the user has paged to another year in month view, or switched to the twelve-year grid and paged through it, the rebuilt dialog jumps back to the months of the year it was first opened with. The dialog should come back exactly as it was left: the same view (months or years), the same shown year, and the same page of years. Bundles saved by the current version must still restore cleanly.

The dialog keeps its whole browsing state in four fields: monthView decides whether the grid holds month names or years, singleYear is the year whose months are shown, and lowerYear and upperYear bound the twelve-year page in year view. All of them drive the click handlers, so the buttons only behave correctly if these fields match what is painted on the grid. Yet onSaveInstanceState writes only selectedYear into the bundle, and onViewCreated reads back only that value before setting singleYear to it and calling setMonthViewTexts.

selectedYear is not the year the user is looking at. The arrows in month view change singleYear and leave selectedYear alone. selectedYear changes only when a year button is picked. Going into year view and paging through it changes neither field, only lowerYear and upperYear. So once an arrow tap has moved the view away from selectedYear, the saved value differs from what is on screen.

Take a dialog opened with selectedYear 2024. The user taps the label and gets 2024 - 2035, then taps next and gets 2036 - 2047, then rotates the device. Today the rebuilt dialog shows "2024" and the months January to December, because the page and the view mode were never saved. With the state persisted, it shows "2036 - 2047" in the label and 2036 through 2047 on the buttons, and the arrows go on from that page.

A second case: the same dialog in month view, with the next arrow tapped twice so the label reads 2026. After a rotation the label reads 2024 again today. If the user then taps March without noticing, the callback receives month 2 and year 2024 rather than 2026. That is the harmful part of the bug: the host, which implements YearMonthSelectedCallBack and jumps its calendar to the reported month, receives a year the user had already moved away from. With the fix, the label reads 2026 and the same tap reports 2 and 2026.

The fix is to save every field the grid depends on, namely singleYear, monthView, lowerYear and upperYear, next to selectedYear, and to restore them in onViewCreated. Once restored, the grid is repainted from whichever view was active: setMonthViewTexts(singleYear) in month view and setYearViewTexts(lowerYear, upperYear) in year view. Both helpers already write the label as well as the buttons, so one call each is enough. They also rely on optBtnList, so the restore has to come after createOptButtons. The existing order in onViewCreated already puts initialise, listener and createOptButtons first, and the restore stays after them.

One option the code seems to invite is to keep saving only selectedYear and push every change into it, that is, have the arrows and the paging write selectedYear too. That would blur the one distinction the class draws on purpose. selectedYear is the year the user committed to by picking, and singleYear is the year being browsed. It would also still lose the view mode and the page range, which no single int can carry. Saving the fields as they are is smaller and keeps the meaning of each.

The existing key "selectedYear" has to stay the same string, so that a bundle written by the present code still gives back the same value. I pull the keys into private constants next to TAG so that save and restore cannot drift apart, and the selectedYear constant keeps that literal. It is still read with the one-argument getInt exactly as today, so its result does not change.

The new keys need defaults for bundles written before they existed. Such a bundle should restore the way it does today: month view on selectedYear. So singleYear defaults to the restored selectedYear and monthView defaults to true. lowerYear defaults to singleYear and upperYear to lowerYear + 11, which is the page the label tap would open anyway. Given monthView true, those two defaults are not shown, but they leave the next label tap consistent.

When there is no saved state, the branch keeps today's behaviour of setting singleYear to selectedYear, and it also sets monthView to true explicitly. On a fresh instance the field is already true, so nothing changes there. If the view were ever rebuilt on the same instance without a bundle while monthView was false, the old code would paint month names but leave the year-view flag set. A tap would then send a month name into Integer.parseInt, and the handler only catches and prints that NumberFormatException. Resetting the flag keeps the flag and the grid consistent. That path is probably rare, but it costs one line.

Several comments become false and have to be mended. The field comment says selectedYear "is the only value saved across recreation". The onSaveInstanceState comment says singleYear, the view mode and the range are not saved and that a rebuilt dialog opens in month view on selectedYear. The constructor comment says onViewCreated reads selectedYear back. In the year-button handler, the remark that setting selectedYear "makes the pick survive recreation" is no longer the reason, because singleYear is now saved too. The pick survives either way, so that comment should instead say that selectedYear is kept in step with the picked year.

Nothing seen by callers changes. The public constructors, the TAG string, the callback interface and its arguments all stay as they are. The host looks the dialog up again by TAG after its own recreation and otherwise only constructs it with a callback, a context and the starting year, so it needs no change. The callback is still reached only through onAttach or the constructor, exactly as before.

A test should recreate the fragment, for example with FragmentScenario.recreate, in three states. First, month view after two next taps from 2024: the label should read "2026" and January should be top-left. Second, year view after one next page from 2024: the label should read "2036 - 2047", button [0][0] should read "2036" and [3][2] "2047". Third, a bundle holding only "selectedYear" as 2030: the dialog should come up in month view on 2030. A tap on a month after the first recreation should report the restored year through the callback.

Negative or zero years remain possible by paging far back, but that is separate from recreation and I leave it alone. The save and restore pass such values through unchanged, since Bundle stores any int.

@@ -28,6 +28,13 @@
 
 public class SelectCalendarMonthYearDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final String TAG = "YearMonthDialog";
+    // Keys for the saved browsing state; "selectedYear" keeps the key earlier bundles were
+    // written with.
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SINGLE_YEAR = "singleYear";
+    private static final String KEY_MONTH_VIEW = "monthView";
+    private static final String KEY_LOWER_YEAR = "lowerYear";
+    private static final String KEY_UPPER_YEAR = "upperYear";
     TextView year_tv;
     AppCompatButton next_btn, prev_btn;
     LinearLayout optlayout1, optlayout2, optlayout3, optlayout4;
@@ -35,8 +42,8 @@
     Button[][] optBtnList;
     /**
      * lowerYear and upperYear are the inclusive ends of the twelve-year page in year view.
-     * selectedYear is the only value saved across recreation and changes only when a year button
-     * is picked.
+     * selectedYear changes only when a year button is picked. All of these, together with
+     * singleYear and monthView, are saved across recreation.
      */
     int lowerYear = 0, upperYear = 0, selectedYear;
     /**
@@ -53,7 +60,8 @@
 
     /**
      * Used when the dialog is rebuilt: onAttach then sets the callback and context from the host
-     * activity, and onViewCreated reads selectedYear back from the saved state.
+     * activity, and onViewCreated reads selectedYear and the browsing state back from the saved
+     * state.
      */
     public SelectCalendarMonthYearDialog(){
 
@@ -81,9 +89,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // singleYear, the view mode and the year range are not saved, so a rebuilt dialog opens in
-        // month view on selectedYear.
-        outState.putInt("selectedYear", selectedYear);
+        // Everything the grid and the click handlers depend on is saved, so a rebuilt dialog shows
+        // the same view, year and page that it showed before.
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SINGLE_YEAR, singleYear);
+        outState.putBoolean(KEY_MONTH_VIEW, monthView);
+        outState.putInt(KEY_LOWER_YEAR, lowerYear);
+        outState.putInt(KEY_UPPER_YEAR, upperYear);
     }
 
     @Nullable
@@ -101,10 +113,24 @@
         listener();
         createOptButtons();
 
-        if (savedInstanceState != null)
-            selectedYear = savedInstanceState.getInt("selectedYear");
-        singleYear = selectedYear;
-        setMonthViewTexts(singleYear);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            // A bundle without the newer keys falls back to month view on selectedYear, with the
+            // page the year label would open.
+            singleYear = savedInstanceState.getInt(KEY_SINGLE_YEAR, selectedYear);
+            monthView = savedInstanceState.getBoolean(KEY_MONTH_VIEW, true);
+            lowerYear = savedInstanceState.getInt(KEY_LOWER_YEAR, singleYear);
+            upperYear = savedInstanceState.getInt(KEY_UPPER_YEAR, lowerYear + 11);
+        } else {
+            singleYear = selectedYear;
+            monthView = true;
+        }
+
+        // Repaint whichever view was active so the grid matches monthView.
+        if (monthView)
+            setMonthViewTexts(singleYear);
+        else
+            setYearViewTexts(lowerYear, upperYear);
     }
 
     private void initialise(View view){
@@ -208,8 +234,8 @@
                         }else{
                             try{
                                 // In year view every button holds a plain year number, so parsing
-                                // succeeds there. Setting selectedYear here makes the pick survive
-                                // recreation.
+                                // succeeds there. selectedYear is kept in step with the picked
+                                // year.
                                 singleYear = Integer.parseInt(optBtn.getText().toString());
                                 selectedYear = singleYear;
                                 monthView = true;
